The provider details page shows the phone number only as plain text. To call a provider, a user has to copy or retype the number by hand. Tapping the number should open the phone's dialer with the number already filled in, so the user can call in one step. If no number is shown, or the device cannot dial, the tap should do nothing.

Today `onCreateView` inflates the layout and gives a click listener to only one view, the outlets button. After that it calls `showDetails()`, which fills `txtNumber` from `mCompanyDataDetails.getNumber()`. The number is passive text. Contacting the provider is the obvious next action on a details page, and right now it takes a manual detour. The gap comes from the number view never being wired up, not from any data problem.

I will add a second click listener in `onCreateView`, next to the outlets button, this time on `txtNumber`. The listener builds an `Intent.ACTION_DIAL` with a `tel:` Uri. I prefer `ACTION_DIAL` to `ACTION_CALL`. It only pre-fills the dialer, so it needs no calling permission and leaves the final decision to the user. The listener reads the number from the tapped `TextView` rather than from `mCompanyDataDetails`. `updateData` swaps the record and refills the text through `showDetails`, so the view's text is always what the user actually sees. Reading it also avoids assuming the exact return type of `getNumber()`, which is only ever handed to `setText`. Wiring the listener once in `onCreateView` is enough, because `updateData` reuses the same view and only changes its text.

There are a few edge cases. A record with no number leaves the text empty. In that case I trim it and return early, so an empty dialer never opens. Some devices, such as tablets without telephony, have nothing that handles `ACTION_DIAL`. Calling `startActivity` there would throw `ActivityNotFoundException`. So I check `intent.resolveActivity(getActivity().getPackageManager())` first, and silently skip the tap when it is null. Numbers can contain characters that have meaning in a Uri, such as a leading plus or a hash. I pass the number through `Uri.encode` so it reaches the dialer intact. Two imports, `android.content.Intent` and `android.net.Uri`, have to be added. The file header comment describes what `onCreateView` wires, so it has to mention the number as well.

For example, with "+1 555 0100" shown, a tap today does nothing. With the change, it opens the dialer on `tel:%2B1%20555%200100`, which the dialer shows as +1 555 0100. If the text is "   " or empty, both today and afterwards a tap does nothing. The display of the fields, the outlets button and `updateData` behave exactly as before.

A test should check three cases with a stubbed activity. Tapping a non-empty number should start an activity whose action is `ACTION_DIAL` and whose data scheme is `tel` with the shown number. An empty number should start nothing. When no activity resolves the intent, no exception should be thrown and nothing should start. The test should also tap again after `updateData` has replaced the record, and check that the new number is the one dialled.

@@ -1,12 +1,15 @@
 /*
  * Shows one provider's record on a page and opens the outlet picker from its button. onCreate
  * takes the record from the arguments under "details", onCreateView inflates the layout, wires the
- * button and fills the fields through showDetails, and updateData swaps the record, refilling the
- * fields only once the view exists. The hosting activity must implement
- * BranchSelectionDialog.BranchSelectionListener, since the picker's listener is cast from it.
+ * button and the phone number, which opens the dialer when tapped, and fills the fields through
+ * showDetails, and updateData swaps the record, refilling the fields only once the view exists.
+ * The hosting activity must implement BranchSelectionDialog.BranchSelectionListener, since the
+ * picker's listener is cast from it.
  */
 package com.android.vouch365.usman;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -59,6 +62,21 @@
                 dialog.show(getActivity().getFragmentManager(), "branches");
             }
         });
+        mView.findViewById(R.id.txtNumber).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The shown text is read rather than the record, so the tap dials what the user
+                // sees; an empty number or a device with no dialer leaves the tap unanswered.
+                String number = ((TextView) v).getText().toString().trim();
+                if (number.length() == 0) {
+                    return;
+                }
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + Uri.encode(number)));
+                if (intent.resolveActivity(getActivity().getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
         showDetails();
         return mView;
     }
